The train signal's lights switch on and off abruptly. The moment a linked segment clears, every glow disappears in the same frame, and when a train arrives they appear at full strength straight away. The flash also resumes at whatever phase it last stopped at, so each activation starts differently. Real crossing lamps warm up and die away, and the hard cut looks like a rendering glitch. The lamps should fade in when a train is detected and fade out once the track clears, flashing throughout and starting from the same phase every time.

Right now the signal's visible state is a single boolean. setDepth clears mOn before it searches the linked intersections, sets it again if any end is occupied, and onDrag draws the glows only while mOn is true. The two light sets get mAlpha and 1 - mAlpha, so they cross-fade against each other, but the lamps as a whole are either fully on or fully off. There is no quantity describing how bright the lamps are overall, so a gradual switch has nothing to work with.

Something else shows up once I trace the timing. The tick and mAlpha only advance inside the branch that runs when mOn was already true from the previous call. On the call where a train is first found, mOn flips to true after that branch has been skipped. The next draw therefore uses whatever mAlpha was left over from the last time the signal flashed. mTick is never reset either, so the phase of a new activation depends on where the previous one happened to stop.

I want one extra float, mBrightness, running from 0 to 1, plus a rate constant, LAMP_FADE_RATE. I'm setting the rate to 4 per time unit, which means a full ramp takes a quarter of a time unit. In setDepth, while mOn from the previous call is true, brightness rises and is clamped at 1. Otherwise it falls and is clamped at 0. onDrag draws whenever brightness is above zero, and it multiplies both light sets' alpha by it. The existing alternation stays exactly as it is and is simply scaled.

The other obvious route is to keep mOn as the only state and add a hold timer that keeps the lights fully on for a while after the track clears. That fixes neither problem. The cut would still be instant, only later, and the switch-on would still be instant. A brightness value covers both directions with the same arithmetic and gives onDrag a single number to test.

The flash has to keep running during fade-out, or the lamps would freeze on a half-lit pair while dimming, which looks wrong. So the tick advances whenever mOn was set or brightness is still positive. Noise is different. It stays tied to mOn only, so noise is accumulated exactly when it is today: on each call after one that found an occupied segment. I'm rewording that comment, because "spent flashing" would no longer match once flashing outlasts occupancy.

To make every activation start the same way, I record before the search whether the lamps are completely dark. If the search then turns the signal on from darkness, mTick goes to 0 and mAlpha is recomputed from it. A signal that is re-triggered while it is still fading out keeps its phase. That is intentional, because restarting the cycle mid-glow would produce a visible jump. The reset also means the stale-alpha draw from before cannot happen, and it wouldn't show anyway, since brightness is still 0 on that first frame.

Here is a concrete case. The signal is dark, calls arrive with times = 0.05, and a train is found on the first call. Today, call one sets mOn, the following draw shows all glows at full strength with a leftover mAlpha, and from call two the tick advances by 0.05 × 7.853982 ≈ 0.3927 per call. With the new behaviour, call one resets mTick to 0 and nothing is drawn because brightness is 0. Call two raises brightness to 0.2 and advances the tick to about 0.3927. Calls three through six take brightness to 0.4, 0.6, 0.8 and 1.0, and it stays clamped at 1 after that.

The reverse case: the train leaves while brightness is 1. Today, the first call that finds nothing sets mOn to false and the glows vanish on the next draw. With the new behaviour, that draw still shows them at brightness 1. The next calls lower it by 0.2 each time while the tick keeps running, and the glows are gone after five calls. If the track is reoccupied at, say, 0.4, brightness climbs back from 0.4 without resetting the phase.

setPlaying needs attention. Today it clears mOn so the lights go out when the play state changes. If it left brightness alone, a signal that is stopped mid-flash would stay lit, because setDepth is probably not called while the simulation is stopped. So setPlaying clears mBrightness as well, and stopping remains an immediate switch-off with no fade. On the next setDepth after that, brightness stays at 0, the dark flag is set, and an occupied segment restarts the cycle at tick 0. That matches the fresh-start case.

Edge cases. With times of 0, brightness doesn't move. If the signal is found on while still dark, the tick is reset again, which is harmless. The clamps keep brightness inside 0 to 1 whatever the frame time is, so a long frame after a stall simply jumps to fully lit or fully dark. I'm not adding per-signal storage for the rate. Saved properties stay exactly as they are, and the editor code that reads colour, size, flip and segments is unaffected.

Several comments go stale with this and need fixing: the header's description of what setDepth and onDrag do, the javadoc on mOn (which no longer means "the lights are flashing"), the setPlaying comment, and the comment at the top of setDepth, which now decides between fading in and fading out.

For tests, I'd pin these down. Brightness rises by times × rate while occupied and never exceeds 1. It falls the same way after clearing and never drops below 0. The glows are still drawn on the frames right after the track clears. A switch-on from darkness sets mTick to 0. A switch-on partway through a fade-out leaves mTick alone. setPlaying always leaves brightness at 0. Noise accumulation should still occur only on calls that follow an occupied check.

The change stays inside the animation and drawing paths: the fields, setDepth, onDrag and setPlaying. Position updates, sizing and linking aren't touched, and neither are the per-set offsets or the 26-unit glow size.

@@ -2,8 +2,9 @@
  * Signal that watches linked track segments and cross-fades two sets of coloured lights while one
  * of them is occupied. Segment IDs are read in link, resolved into PathElements in unlink, pruned
  * and paired with each base segment's first intersection in collectEntities, then polled by
- * setDepth, which sets mOn and advances the fade. onDrag draws the pole, the block and, when on,
- * the glows; onDragEnd adds edges and the pole shadow. setSize picks textures, width and how many
+ * setDepth, which sets mOn, ramps the lamp brightness up or down and advances the flash. onDrag
+ * draws the pole, the block and, while the lamps glow, the glows scaled by that brightness;
+ * onDragEnd adds edges and the pole shadow. setSize picks textures, width and how many
  * lights exist, and updateLightPositions must rerun whenever size, flip, position or angle
  * changes.
  */
@@ -61,7 +62,8 @@
    */
   private ColorEntry mColor = PALETTE[ 0 ];
   /**
-   * Whether the lights are flashing
+   * Whether a linked segment was occupied at the last check; the lamps fade in while it is set and
+   * fade out once it clears
    */
   private boolean mOn = false;
   /**
@@ -73,6 +75,16 @@
    * other dims.
    */
   private float mAlpha = 0.0f;
+  /**
+   * How fast the lamps fade, in brightness per time unit; 4 takes them from dark to full glow, or
+   * back, in a quarter of a time unit.
+   */
+  private static final float LAMP_FADE_RATE = 4.0f;
+  /**
+   * Overall lamp brightness from 0 to 1; both light sets are scaled by it, so the lamps fade in
+   * when a train arrives and fade out after it has gone instead of switching abruptly.
+   */
+  private float mBrightness = 0.0f;
   /**
    * Linked track segments
    */
@@ -337,11 +349,13 @@
     drawBlock( applet );
     // Only the pole light exists for size 1; the first cantilever light is added from size 2 and
     // the second from size 3.
-    if ( mOn )
+    // The glows are drawn while the lamps have any brightness, so they also show while fading out;
+    // both sets are scaled by it.
+    if ( mBrightness > 0.0f )
     {
       Color c = mColor.getColor();
       final TextureRegion lightRegion = GameAssets.getInstance().signalLightGlow;
-      applet.getBatch().setColor( c.r, c.g, c.b, mAlpha );
+      applet.getBatch().setColor( c.r, c.g, c.b, mAlpha * mBrightness );
       applet.getBatch().draw( lightRegion, mPoleLightPos.x + mLightOffset.x - 13, mPoleLightPos.y + mLightOffset.y - 13, 26, 26 );
       if ( mSize > 1 )
       {
@@ -351,7 +365,7 @@
       {
         applet.getBatch().draw( lightRegion, mCantileverLightPos2.x + mLightOffset.x - 13, mCantileverLightPos2.y + mLightOffset.y - 13, 26, 26 );
       }
-      applet.getBatch().setColor( c.r, c.g, c.b, 1.0f - mAlpha );
+      applet.getBatch().setColor( c.r, c.g, c.b, ( 1.0f - mAlpha ) * mBrightness );
       applet.getBatch().draw( lightRegion, mPoleLightPos.x - mLightOffset.x - 13, mPoleLightPos.y - mLightOffset.y - 13, 26, 26 );
       if ( mSize > 1 )
       {
@@ -389,9 +403,10 @@
 
   @Override public void setPlaying( boolean playing )
   {
-    // Any play-state change switches the lights off; setDepth switches them back on at its next
-    // call if a segment is still occupied.
+    // Any play-state change switches the lights off at once, without a fade-out; setDepth starts
+    // fading them back in at its next calls if a segment is still occupied.
     mOn = false;
+    mBrightness = 0.0f;
   }
 
   /**
@@ -476,15 +491,26 @@
   @Override public void setDepth( float times )
   {
     // Fading and noise use the state found by the previous call; the search below decides whether
-    // the next call fades.
+    // the next call fades in or out.
     if ( mOn )
+    {
+      mBrightness = Math.min( 1.0f, mBrightness + times * LAMP_FADE_RATE );
+      // Each update with an occupied segment adds noise at the signal's position.
+      NoiseMeter.getInstance().accumulate( getX(), getY() );
+    }
+    else
+    {
+      mBrightness = Math.max( 0.0f, mBrightness - times * LAMP_FADE_RATE );
+    }
+    // The lights keep flashing for as long as they glow at all, including while fading out.
+    if ( mOn || mBrightness > 0.0f )
     {
       // 2.5 * PI per time unit
       mTick += times * 7.853982f;
       mAlpha = GameMath.halfSinLookup( mTick );
-      // Each update spent flashing adds noise at the signal's position.
-      NoiseMeter.getInstance().accumulate( getX(), getY() );
-    }
+    }
+    // Remembered before the search so a switch-on from complete darkness can restart the cycle.
+    final boolean wasDark = mBrightness <= 0.0f;
     // Cleared before the search; a single occupied segment is enough to switch the lights on.
     mOn = false;
     for ( int i = 0; i < mIntersectionPoints.size(); ++i )
@@ -505,6 +531,13 @@
           break;
         }
       }
+    }
+    // A signal that lights up from dark restarts its flash cycle, so every activation fades in
+    // with the lights in the same phase; one re-triggered while fading out keeps its phase.
+    if ( mOn && wasDark )
+    {
+      mTick = 0.0f;
+      mAlpha = GameMath.halfSinLookup( mTick );
     }
   }
 
